The JSPs wrapped around every page can only be chosen in Java, by overriding the header and footer init hooks in each servlet. A deployment cannot add a banner or a common footer without new code. Servlet init parameters named defaultHeaderJsps and defaultFooterJsps should each accept a comma-separated list of JSP paths. These are added to the header and footer lists the servlet already builds.

Today `init(ServletConfig)` calls `initDefaultHeaderJsps()` and `initDefaultFooterJsps()` and then hands over to `super.init(config)`. The base versions add nothing, so `default_header_jsps` and `default_footer_jsps` hold exactly what a subclass's overrides put there. `executeRenderPhase` then includes header, page and footer JSPs in that order. The only way to change the frame of a page is a code change in the subclass. That is awkward for something as deployment-specific as a banner or a footer. The servlet's own init parameters are the natural place for such configuration.

I read two init parameters straight from the `ServletConfig` passed to `init`, right after the two hooks have run. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. The paths are appended to the matching list. Appending after the hooks keeps everything a subclass adds, in its current order, and puts the configured JSPs after it. A header from code stays first, and a configured footer comes after the coded ones. I considered letting the parameter replace the subclass list. That would silently discard JSPs such as the headers added by an `initDefaultHeaderJsps()` override, so I append instead. I read the parameters from `config` rather than through `getInitParameter()`, because `super.init(config)` has not stored the config yet at that point. I keep that call order as it is. The parameter names go into public constants, since people must write them in the deployment descriptor.

Edge cases: a missing parameter yields null and adds nothing, so servlets without it behave exactly as before. A value of "" or " , " also adds nothing. Duplicates are not removed; a path listed twice is included twice, just as if a subclass had added it twice. `MessagePresentationServlet` overrides the no-argument `init()`. That is still reached through `super.init(config)` and is unaffected. Its `initDefaultHeaderJsps` override still runs first. The field comments saying the lists are filled by the hooks become incomplete, so I update them to mention the parameters.

For example, defaultHeaderJsps set to "/jsp/banner.jsp, /jsp/nav.jsp" in a servlet whose header hook adds "/jsp/head.jsp". Today the header list is just "/jsp/head.jsp". With the change it becomes "/jsp/head.jsp", "/jsp/banner.jsp", "/jsp/nav.jsp". With defaultFooterJsps unset and no footer hook, the footer list stays empty in both cases. A test should pin down trimming, skipping empty pieces, appending after the hook entries, and the unchanged lists when neither parameter is present.

@@ -36,10 +36,22 @@
 	private static final String CLS = BasicHttpServlet.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 
-	/** JSPs included at the top of every page; filled by {@link #initDefaultHeaderJsps()}. */
+	/** Init parameter with comma-separated JSPs appended to the default header JSPs. */
+	public static final String INIT_PARAM_HEADER_JSPS = "defaultHeaderJsps";
+
+	/** Init parameter with comma-separated JSPs appended to the default footer JSPs. */
+	public static final String INIT_PARAM_FOOTER_JSPS = "defaultFooterJsps";
+
+	/**
+	 * JSPs included at the top of every page; filled by {@link #initDefaultHeaderJsps()}, then
+	 * extended by the init parameter {@link #INIT_PARAM_HEADER_JSPS}.
+	 */
 	protected final List<String> default_header_jsps = new ArrayList<String>();
 
-	/** JSPs included at the bottom of every page; filled by {@link #initDefaultFooterJsps()}. */
+	/**
+	 * JSPs included at the bottom of every page; filled by {@link #initDefaultFooterJsps()}, then
+	 * extended by the init parameter {@link #INIT_PARAM_FOOTER_JSPS}.
+	 */
 	protected final List<String> default_footer_jsps = new ArrayList<String>();
 
 	@Override
@@ -47,7 +59,20 @@
 	{
 		initDefaultHeaderJsps();
 		initDefaultFooterJsps();
+		addJspsFromInitParameter(config, INIT_PARAM_HEADER_JSPS, default_header_jsps);
+		addJspsFromInitParameter(config, INIT_PARAM_FOOTER_JSPS, default_footer_jsps);
 		super.init(config);
+	}
+
+	/** Appends the comma-separated JSP paths of an init parameter to the list; empty entries are skipped. */
+	private static void addJspsFromInitParameter(ServletConfig config, String name, List<String> jsps)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null) return;
+		for (String jsp : value.split(",")) {
+			String trimmed = jsp.trim();
+			if (trimmed.length() > 0) jsps.add(trimmed);
+		}
 	}
 
 	/** Adds the JSPs every page starts with; the base adds none. */
